When no dispatcher is configured for an identifier, its history records are discarded after a single warning, and nothing records how many were lost. One stray record looks the same as thousands. Code in the package should be able to ask the no-op dispatcher, at any time, how many records it has dropped for each identifier. The warnings themselves should stay exactly as they are.

NullDispatcher is where a record ends up when nobody is configured to take it. Today it reads the identifier, checks it against seenIdentifiers, and on first sight adds it and writes one warning. Every later record with that identifier passes the contains check and vanishes without a trace. The single warning is a sensible guard against flooding the log, but it means the class knows only that something was dropped, never how much. That matters when deciding whether a missing configuration is a nuisance or a real hole in the history.

The set already holds one key per distinct identifier for the life of the dispatcher, so the cheapest way to get the numbers is to let that same structure carry a count. I replace it with a map from identifier to Long and let the warning fire when the count for an identifier becomes 1, which is the same moment the contains check used to fail. Keeping a separate counter map beside the set would store the same keys twice and leave two things to hold in step. Repeating the warning every so many records would also convey volume, but it changes the log output, and the one-line limit is clearly deliberate.

Take records arriving with identifiers A, B, A, A. At present that gives a warning for A, a warning for B, and a set containing A and B, with the last two records leaving nothing behind. With the counts in place the same two warnings appear in the same order, and a caller reading the counts gets A with 3 and B with 1. Before any record arrives the result is an empty map.

A few details shape the implementation. A HashSet accepts a null identifier, so I want a map that does too, which rules out ConcurrentHashMap; LinkedHashMap accepts it and also lists identifiers in the order they first turned up, matching the order of the warnings. The counts will probably be read from a different thread than the one delivering records, so both the increment and the read are synchronized, while the log write stays outside the lock. The reader gets a copy, so it can iterate while records keep coming and cannot disturb the warning logic by altering the map. The code sticks to explicit type arguments and a plain get and put, in keeping with the existing style.

MDPresetHistRecordDispatcherAssigner creates this dispatcher with no arguments, and that keeps working because no constructor is introduced. The opening comment says this dispatcher only warns, which stops being true, so it needs rewording along with the comment on the field. A test should send a repeated identifier mixed with another one, check the counts and their order, check that each identifier is warned about once, and confirm that a map obtained earlier does not change when further records are dropped.

@@ -1,7 +1,7 @@
 /*
  * Two dispatchers used when routing history records. One forwards each record to several
- * dispatchers in turn. The other only warns, once per record identifier, that no dispatcher is
- * configured.
+ * dispatchers in turn. The other drops each record, warning once per record identifier that no
+ * dispatcher is configured, and counts the records dropped for each identifier.
  */
 package com.zalrizo.marketdata.history;
 
@@ -10,9 +10,9 @@
 import com.zalrizo.util.IEventDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MDDispatchers {
 
@@ -55,18 +55,32 @@
     
     static class NullDispatcher implements IEventDispatcher<RPTDefaultRecord> {
         /**
-         * Gains one entry per distinct identifier and is never cleared, which limits each warning
-         * to a single log line per identifier.
+         * Number of records dropped per identifier, in order of first appearance. Gains one entry
+         * per distinct identifier and is never cleared, which limits each warning to a single log
+         * line per identifier.
          */
-        private Set<Object> seenIdentifiers = new HashSet<Object>();
+        private Map<Object, Long> droppedCounts = new LinkedHashMap<Object, Long>();
 
         @Override
         public void dispatchEvent(RPTDefaultRecord event) {
             Object identifier = event.getIdentifier();
-            if (!seenIdentifiers.contains(identifier)) {
-                seenIdentifiers.add(identifier);
+            if (countDropped(identifier) == 1) {
                 GlobalSystem.getLogFacility().warning().write("No dispatcher is configured for '" + identifier + "'");
             }
+        }
+
+        private synchronized long countDropped(Object identifier) {
+            Long previous = droppedCounts.get(identifier);
+            long count = previous == null ? 1L : previous + 1L;
+            droppedCounts.put(identifier, count);
+            return count;
+        }
+
+        /**
+         * Returns a copy of the counts so far; records dropped later do not show up in it.
+         */
+        synchronized Map<Object, Long> getDroppedCounts() {
+            return new LinkedHashMap<Object, Long>(droppedCounts);
         }
         
     }
